Tapping a row on the archives screen can fail without the user knowing. If removing a deselected item from the shared path lists is interrupted, the row is still shown as deselected although its paths may remain in those lists, and the only trace is a bare exception message. Some interruptions are not caught at all. Tapping a folder that has since been deleted opens a screen for a missing path. A failed deselection should leave the item selected, tell the user and log the cause with the path. A missing folder should be reported instead of opened.

Deselecting an item is meant to do two things together: remove its paths from common_ads.imagePathsList and common_ads.allImagePathsList, and flip its selection flag. Both onItemClick and onItemLongClick put all the removals in one try block, catch ConcurrentModificationException, print e.message and then flip the flag regardless. The comment in onItemClick even says that the flags flip whether or not the removal step threw.

That is the core of the problem. When the first removeAll throws, control leaves the whole block, so the second list and the archives under a folder are never handled. The flag still changes, and the row then claims something that the shared lists contradict. For a backup tool this matters, because an item that the user has unmarked may still be in the lists that later work probably reads.

The trace left behind is also nearly useless. A ConcurrentModificationException from a standard collection normally has no message, so println writes the word null. It gives neither the list nor the item involved, and there is no stack trace.

The catch is also too narrow. Kotlin's removeAll with a predicate walks a RandomAccess list such as ArrayList by index rather than through an iterator. If the shared lists are ArrayLists, which is probable, and another thread shrinks one during the walk, the failure is an IndexOutOfBoundsException. The present catch does not cover that, so it would escape from the click handler. Concurrent access is a real concern here, since MediaArchieveActivity synchronizes on common_ads.imagePathsList in at least one place.

Opening a folder has a similar gap. The condition around startActivity tests whether the external storage directory, a slash and the item's name form a non-empty string. The slash alone makes that true, so the condition never rejects anything. The rows come from a list built earlier, and a folder can be deleted by another app in the meantime.

I want one deselection routine for both handlers, because the two removal blocks do the same work and would otherwise need the same repair twice. The routine treats the work as separate steps: listing the archives under a folder, trimming the first list and trimming the second. Each step reports whether it finished, and all of them run even when an earlier one fails. The results are combined only at the end, so a problem with imagePathsList no longer prevents allImagePathsList from being trimmed.

The set of removed paths must stay the same. Today an entry goes if it is at or under the item's path or, for a folder, at or under any path returned by ArchiveFiles.listExternalArchives. I collect those paths first and remove an entry when isAtOrUnder holds for any of them, which gives the same result as the successive removals. The listing stays inside a guarded step, since a ConcurrentModificationException from it is caught today too.

If any step fails, the handler shows a short message and returns before touching the flags. I prefer keeping the item selected to flipping it, because the user can simply tap again: the removal is safe to repeat, and paths that are already gone just do not match. Flipping the flag first would make the next tap a selection, and the leftover entries would not be cleaned up by this route until the item was deselected again. It also means that in onItemClick both isSelected and isSelection keep their values.

Take a folder at /a/b with /a/b/c.zip in both lists, and suppose that trimming imagePathsList throws a ConcurrentModificationException. At present allImagePathsList keeps /a/b/c.zip, isSelected goes from true to false and null is printed. With the change, allImagePathsList loses /a/b/c.zip, the log names imagePathsList and /a/b along with the exception, and isSelected stays true. A second tap trims imagePathsList and only then sets isSelected to false. An entry such as /a/bc.zip survives in both versions, because isAtOrUnder requires the separator.

For the folder case, take a row named old with the path /storage/emulated/0/old, deleted after the list was loaded. Today the tested string is not empty, so MediaArchieveActivity starts with that path as its extra. With the change, File.isDirectory returns false, the user reads that the folder old is no longer available, and nothing is started. A folder that still exists opens as before with the same path extra. I check the item's own path rather than one rebuilt from its name, because that path is what the intent carries.

Wrapping the removals in synchronized is the other obvious route. It only helps if every writer of both lists takes the same lock, which would still have to be checked, and it could make the UI thread wait on background work. It would not settle what the row should show after a failure either. Catching every exception would be too broad, so anything other than the two kinds that an interrupted walk produces is rethrown.

The messages are plain strings in the code, like the existing " items" suffix, because this change is confined to the adapter and adds no string resources. A Toast suits them, since the handlers already have a context through holder.itemView and need no answer from the user. The file header describes the handlers as flipping the flag, dropping the paths and then calling updateSelection, so it needs a sentence about the failing case. The comment saying that the flags always flip has to go.

Callers keep the signatures of onItemClick and onItemLongClick, so the click listeners need no change. What they can notice is limited to failures: an item that stays selected, a message to the user and an IndexOutOfBoundsException that no longer reaches them. On a long click, common_ads.isLongPress is still set before the removal starts, so a failed deselection by long click leaves selection mode on and a plain tap can retry it.

A test should use a shared list whose removal throws once, and check that the other list is trimmed, that isSelected stays true and that a second call completes the deselection. It should do this for both handlers, with a ConcurrentModificationException and with an IndexOutOfBoundsException, and confirm that another runtime exception still propagates. A further case should tap a folder whose directory has been deleted and check that no activity starts, with a companion case showing that an existing folder still opens with its path.

@@ -4,7 +4,8 @@
  * from displayedFiles, while allFiles holds the list passed in; the filter from getFilter is built
  * around the adapter itself. The companion's static handlers take an item, its holder and the
  * adapter, flip the item's flag, drop deselected paths from the shared lists and then call the
- * activity's updateSelection. A long click sets common_ads.isLongPress, and from then on a plain
+ * activity's updateSelection. If those paths cannot all be dropped, the item stays selected and
+ * the user is told. A long click sets common_ads.isLongPress, and from then on a plain
  * click also toggles selection instead of opening a folder.
  */
 package cloud.zalneren.backup.restore.base.ui.archives
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cloud.zalneren.backup.restore.R
 import cloud.zalneren.backup.restore.base.adapter.ItemClickListener
@@ -154,12 +156,66 @@
     }
 
     companion object {
+        private const val TAG = "MediaListAdapter"
+
         /**
          * The added separator keeps sibling names from matching: for path /a/b, /a/b and /a/b/c
          * match but /a/bc does not.
          */
         private fun isAtOrUnder(entryPath: String, path: String): Boolean =
             entryPath == path || entryPath.startsWith(path + File.separator)
+
+        /**
+         * Runs one step of a deselection and returns whether it finished. removeAll walks an
+         * ArrayList by index, so a change made by another thread can show up as an
+         * IndexOutOfBoundsException as well as a ConcurrentModificationException.
+         */
+        private fun tryStep(step: String, itemPath: String, action: () -> Unit): Boolean {
+            try {
+                action()
+                return true
+            } catch (e: RuntimeException) {
+                if (e !is ConcurrentModificationException && e !is IndexOutOfBoundsException) throw e
+                Log.e(TAG, "Could not $step while deselecting $itemPath", e)
+                return false
+            }
+        }
+
+        /**
+         * Drops every entry at or under the item's path from both shared lists and, for a folder,
+         * also every entry at or under an archive listed in it. A failed step does not stop the
+         * others; the result is true only if all of them finished.
+         */
+        private fun dropFromSharedLists(
+            fileItem: FileListModel,
+            holder: ArchiveViewHolder2
+        ): Boolean {
+            val itemPath = fileItem.path.toString()
+            val droppedPaths = arrayListOf(itemPath)
+            val archivesListed = !fileItem.isDirectory || tryStep("list archives", itemPath) {
+                for (file in ArchiveFiles.listExternalArchives(
+                    holder.itemView.context,
+                    File(itemPath)
+                )) {
+                    droppedPaths.add(file.path.toString())
+                }
+            }
+            val imagePathsTrimmed = tryStep("trim imagePathsList", itemPath) {
+                common_ads.imagePathsList.removeAll { entry ->
+                    droppedPaths.any { isAtOrUnder(entry.path.toString(), it) }
+                }
+            }
+            val allImagePathsTrimmed = tryStep("trim allImagePathsList", itemPath) {
+                common_ads.allImagePathsList.removeAll { entry ->
+                    droppedPaths.any { isAtOrUnder(entry.path.toString(), it) }
+                }
+            }
+            return archivesListed && imagePathsTrimmed && allImagePathsTrimmed
+        }
+
+        private fun showFailure(holder: ArchiveViewHolder2, message: String) {
+            Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
 
         // Deselecting an item also drops its paths (and a folder's contents) from the shared selection lists.
         @JvmStatic
@@ -172,35 +228,12 @@
             // do nothing.
             if (common_ads.isLongPress) {
                 // The shared lists are trimmed only when the item is selected before the toggle,
-                // meaning it is being deselected; selecting adds nothing here.
-                if (fileItem.isSelected)
-                    try {
-                        if (fileItem.isDirectory) {
-                            // Any entry whose path is this item's path or lies under it is
-                            // dropped, including everything under a folder.
-                            common_ads.imagePathsList.removeAll { isAtOrUnder(it.path.toString(), fileItem.path.toString()) }
-                            common_ads.allImagePathsList.removeAll { isAtOrUnder(it.path.toString(), fileItem.path.toString()) }
-                            // Each archive listed under the folder is also removed from both
-                            // lists, together with anything under it.
-                            for (file in ArchiveFiles.listExternalArchives(
-                                holder.itemView.context,
-                                File(fileItem.path.toString())
-                            )) {
-                                common_ads.imagePathsList
-                                    .removeAll { isAtOrUnder(it.path.toString(), file.path.toString()) }
-                                common_ads.allImagePathsList
-                                    .removeAll { isAtOrUnder(it.path.toString(), file.path.toString()) }
-                            }
-                        } else {
-                            common_ads.imagePathsList
-                                .removeAll { isAtOrUnder(it.path.toString(), fileItem.path.toString()) }
-                            common_ads.allImagePathsList
-                                .removeAll { isAtOrUnder(it.path.toString(), fileItem.path.toString()) }
-                        }
-                    } catch (e: ConcurrentModificationException) {
-                        println(e.message)
-                    }
-                // The flags flip after the removal step whether or not it threw.
+                // meaning it is being deselected; selecting adds nothing here. After a failed trim
+                // the flags stay as they are, so the next click tries the deselection again.
+                if (fileItem.isSelected && !dropFromSharedLists(fileItem, holder)) {
+                    showFailure(holder, "Could not deselect ${fileItem.name}, please try again")
+                    return
+                }
                 fileItem.isSelected = !fileItem.isSelected
                 fileItem.isSelection = !fileItem.isSelection
                 // Only this row is rebound, at its current binding position.
@@ -211,12 +244,18 @@
                     "clicked",
                     "${Environment.getExternalStorageDirectory()}/${fileItem.name}"
                 )
+                val folderPath = fileItem.path.toString()
+                // The folder may have been deleted or moved since the list was loaded.
+                if (!File(folderPath).isDirectory) {
+                    Log.w(TAG, "Folder to open is missing: $folderPath")
+                    showFailure(holder, "Folder ${fileItem.name} is no longer available")
+                    return
+                }
                 // Opens another instance of this screen, passing the folder's own path as the
                 // "path" extra.
-                if ("${Environment.getExternalStorageDirectory()}/${fileItem.name}".isNotEmpty()) {
-                    val intent = Intent(holder.itemView.context, MediaArchieveActivity::class.java)
-                    intent.putExtra("path", fileItem.path.toString())
-                    holder.itemView.context.startActivity(intent) }
+                val intent = Intent(holder.itemView.context, MediaArchieveActivity::class.java)
+                intent.putExtra("path", folderPath)
+                holder.itemView.context.startActivity(intent)
             }
         }
 
@@ -229,27 +268,11 @@
             // The flag is set on every long click, and neither this class nor clearSelection sets
             // it back to false.
             common_ads.isLongPress = true
-            if (fileItem.isSelected)
-                try {
-                    if (fileItem.isDirectory) {
-                        common_ads.imagePathsList.removeAll { isAtOrUnder(it.path.toString(), fileItem.path.toString()) }
-                        common_ads.allImagePathsList.removeAll { isAtOrUnder(it.path.toString(), fileItem.path.toString()) }
-                        for (file in ArchiveFiles.listExternalArchives(
-                            holder.itemView.context,
-                            File(fileItem.path.toString())
-                        )) {
-                            common_ads.imagePathsList
-                                .removeAll { isAtOrUnder(it.path.toString(), file.path.toString()) }
-                            common_ads.allImagePathsList
-                                .removeAll { isAtOrUnder(it.path.toString(), file.path.toString()) }
-                        }
-                    } else {
-                        common_ads.imagePathsList.removeAll { isAtOrUnder(it.path.toString(), fileItem.path.toString()) }
-                        common_ads.allImagePathsList.removeAll { isAtOrUnder(it.path.toString(), fileItem.path.toString()) }
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    println(e.message)
-                }
+            // As in onItemClick, a failed trim leaves the item selected.
+            if (fileItem.isSelected && !dropFromSharedLists(fileItem, holder)) {
+                showFailure(holder, "Could not deselect ${fileItem.name}, please try again")
+                return
+            }
             // Unlike onItemClick, this handler flips isSelected only and leaves isSelection as it
             // is.
             fileItem.isSelected = !fileItem.isSelected
